The IBM-to-KS table for the 0x4240..0x42F9 range is built by encoding every KS symbol in rows A1-AC and letting the last one that lands on an IBM code win. When several KS symbols encode to the same IBM code, an encoder-only mapping can displace the symbol the host code really stands for. Host data should decode to its own character whenever KS has it.

Today `inverse` fills the whole table with 0xA1A1, then walks every KS code from 0xA1A1 to 0xACFE. It converts each one to x-IBM834 with `convert`, and if the IBM code falls inside the window it stores that KS code at the IBM code's slot. Nothing checks whether the slot was already filled, so the loop keeps the last KS code in ascending order. The table is meant to decode host data, but it is built only from the encoding direction. An encoder may accept more than one character for the same IBM code. Wherever that happens, the entry is chosen by KS order and not by what the IBM code means. If the symbol x-IBM834 actually decodes the code to sits lower in KS order than a symbol that merely encodes there, the table hands back the wrong one.

The comment on `inverse` explains why the author built the table from the encoding side. Decoding alone loses 0x42A1, which x-IBM834 decodes to U+301C, a character KS cannot encode, while KS 0xA1AD (U+223C) encodes to it. So I cannot switch to pure decoding. Instead I decode first. Each IBM code in the window goes through `convert(start + i, IBM834, KS)`, and a result in rows A1-AC is taken as the entry. Only slots still empty after that take an encoder-side mapping. I collect those in a separate array with the existing ascending loop unchanged, so among encoder-only candidates the last one still wins exactly as now. Slots with neither kind of mapping still get 0xA1A1. I prefer this to a "first wins" guard in the existing loop, because that would still pick by KS order, just the other end of it.

Take 0x42A1 as an example. Under the present lines the slot ends up as 0xA1AD if no later KS symbol encodes there. Under the new lines the decode step yields 0, because U+301C has no KS encoding. The fallback then yields 0xA1AD, so the documented case is unchanged. Now take an IBM code that decodes to a KS symbol K1, while some symbol K2 greater than K1 encodes to it through a one-way mapping. Today the slot holds K2. After the fix it holds K1. A code that neither decodes to a rows A1-AC symbol nor receives any encoding stays 0xA1A1 in both versions.

Zero works as the "not yet set" marker, since `convert` returns 0 for failure and no KS code is 0. A decoded KS code outside rows A1-AC is ignored, as it was never reachable before either. The window size and start stay as `alph2_e2a` passes them, so the array the conversion class reads keeps length 186 and its indexing. I also adjust the field comment so it states which symbol an entry holds.

A test should check every slot whose IBM code x-IBM834 decodes to a KS character in rows A1-AC. That slot must hold exactly that character's KS code. A test should also check that 0x42A1 still gives 0xA1AD. Plain full-width letters such as 0x42C1 should give 0xA3C1, which I expect holds both before and after.

@@ -20,7 +20,7 @@
 	/** pairs (ASCII code, KS full-width code): space -> 0xA1A1, 0x21..0x7E -> 0xA3A1.. */
 	int[] EmTable = Builder.emTable();
 
-	/** IBM 0x4240..0x42F9 -> KS code */
+	/** IBM 0x4240..0x42F9 -> KS code: the symbol the IBM code decodes to, else one that encodes to it */
 	int[] alph2_e2a = Builder.inverse(0x4240, 186);
 
 	/** KS 0xA3A1..0xA3FE (full-width ASCII) -> IBM code */
@@ -108,18 +108,31 @@
 		}
 
 		/**
-		 * count IBM codes from start -> the KS symbol (rows A1-AC) x-IBM834 encodes to each, 0xA1A1 where
-		 * none: decoding would lose 0x42A1, which x-IBM834 decodes to U+301C but encodes from KS 0xA1AD (U+223C)
+		 * count IBM codes from start -> KS symbol (rows A1-AC), 0xA1A1 where none. A code x-IBM834 decodes to
+		 * a KS symbol maps to that symbol; only a code with no such symbol takes the KS symbol x-IBM834 encodes
+		 * to it: decoding alone would lose 0x42A1, which x-IBM834 decodes to U+301C but encodes from KS 0xA1AD
+		 * (U+223C)
 		 */
 		static int[] inverse(int start, int count)
 		{
 			int[] table = new int[count];
-			java.util.Arrays.fill(table, 0xa1a1);
+			for (int i = 0; i < count; i++)
+			{
+				int ks = convert(start + i, IBM834, KS);
+				if (ks >= 0xa1a1 && ks <= 0xacfe)
+					table[i] = ks;
+			}
+			int[] fallback = new int[count];
 			for (int ks = 0xa1a1; ks <= 0xacfe; ks++)
 			{
 				int code = convert(ks, KS, IBM834);
 				if (code >= start && code < start + count)
-					table[code - start] = ks;
+					fallback[code - start] = ks;
+			}
+			for (int i = 0; i < count; i++)
+			{
+				if (table[i] == 0)
+					table[i] = fallback[i] != 0 ? fallback[i] : 0xa1a1;
 			}
 			return table;
 		}
